The native Can Do list is held only as raw bytes, so code that needs the method numbers gets just the static ones from `getCanDo` and cannot learn which native methods exist. The bytes are also never checked against their own count, so a short or padded native list silently yields a combined list whose count and contents disagree. Callers should be able to get the native numbers, and all numbers together, as integers. A native list too short for its count should be refused, surplus bytes ignored, and a total above 255 reported as an error. Well-formed lists must produce the same bytes as today.

The class keeps two sources of method numbers in two different shapes. The static ones arrive as an `int[]` through `getCanDo`, which simply returns `lcmMgr.getCanDo()`. The native ones arrive through `setNativeCanDo` as a byte array, have two bytes cut from the front and one from the back, and are stored as they are. Nothing turns them back into numbers, so the only place they surface is inside the byte list that `getCanDoBytes` builds.

That is the gap. Code holding one of these objects that wants to know the full set of available methods has to take the combined bytes apart again, or settle for `getCanDo` and miss every native method. The name `getCanDo` does not warn about that either, and its comment says only that it gets the array of CanDo methods.

The second problem comes from the same cause. Because the native bytes are opaque, the count in the first byte and the number of bytes kept are independent facts. The count goes into `nativeCanDoMethodCount`, while the kept length is the array length minus 3. `getCanDoBytes` adds the count to its header and splices in the bytes, whether or not the two agree.

A well-formed example shows the layout. The native input 2, 4, 0 0 0 5, 0 0 0 9, 0 is 11 bytes, and today the middle 8 are kept. With one static method, number 7, the combined list is 3, 4, 0 0 0 5, 0 0 0 9, 0 0 0 7, 0. Under the new code the native numbers decode to 5 and 9, the full list is 5, 9, 7, and writing those as big-endian integers gives the same 15 bytes. That equality is the main constraint, because this list is probably read by a peer that expects exactly this form.

Now take a padded input: 1, 4, 0 0 0 5, then five zero bytes, again 11 in total. Today 8 bytes are kept although the count is 1. With static method 7 the header says 2 methods, but three numbers follow: 5, 0 and 7. A reader trusting the count takes 5 and 0 and never reaches 7. In the new code only the four bytes that the count covers are kept, so the result is 2, 4, 0 0 0 5, 0 0 0 7, 0.

The short case goes wrong the other way. If the first byte of the well-formed example says 3 instead of 2, today's header with one static method claims 4 numbers while only three are present, so a reader runs on into the terminator and past it. There is no sensible repair, since the missing number is unknown. The new code needs 2 plus 12 bytes, finds 11, and throws `IllegalArgumentException` with the array length and the method count in the message. The check comes before either field is assigned, so a list accepted earlier remains in force.

I size the native block from the count, not from the array length. Deriving the count from the length would be the alternative, but it would turn padding into phantom methods numbered 0. Trusting the count also means that the terminating byte is no longer required: a list that ends right after its last number holds everything needed, where the present subtraction of 3 cuts a byte off that number.

The second header byte is a harder choice. It presumably gives the length of each number, and I could refuse anything but 4. Today it is discarded unread, and I have not checked what the native side puts there, so a refusal could break a list that works now. The combined header already promises 4-byte numbers, so I treat the native numbers as four bytes each and leave that byte alone. The new comment mentions a length byte without claiming that it is verified.

The signed count deserves a precise reading. A count of 200 becomes -56 in `nativeCanDoMethodCount` today, and the trace line prints -56. The header still comes out right as long as `writeByte` keeps the low eight bits, as stream classes normally do: -56 plus 10 static methods is -46, whose low byte is 210. As an array size, however, -56 would be fatal, so the count has to be masked to its unsigned value. The visible effect is that the trace prints 200, with its wording unchanged.

The total has its own limit. The header gives it a single byte, so 256 methods would be announced as 0 today. Once the numbers sit in one array, its length is the true total, and `getCanDoBytes` can compare it with 255 before writing anything. The method already declares `IOException`, so that is the natural exception and no signature changes. I know that `MAF` passes the result of `getCanDoBytes` straight on as an argument, so failing before a bad list leaves this class is better than handing one over.

For access I add `getNativeCanDo` and `getAllCanDo` and leave `getCanDo` returning just what the manager gives it. Widening `getCanDo` itself would be shorter, but anything that relies on it meaning the static methods would suddenly see native numbers as well. Its comment now says that native methods are not included. Native numbers come first in the full list, matching the order in the bytes, and a number present in both sources appears twice, because dropping duplicates would alter what is announced.

I keep `nativeCanDo` as a `byte[]` and decode on request. The field is package-private, so its name and type may matter to neighbouring classes, and a second field holding the same facts could drift from the first. `ByteBuffer` reads big-endian by default, which is the order `writeBEInt` is named for. Decoding into a fresh array each time also means that a caller can change the returned array without touching the stored list.

The empty cases stay simple. If no native list has been set, the count is 0 and `getNativeCanDo` returns an empty array. The present code tolerates a null static list, so `getAllCanDo` does too and returns just the native numbers. `getNativeCanDo` needs no manager at all, while `getAllCanDo` still goes through `getCanDo` and so fails without one, just as `getCanDoBytes` does now. With both sources empty the bytes remain 0, 4, 0.

Tests should pin the 15-byte example exactly, along with the integer lists behind it, and then the padded input, the short input followed by a look at the list set before it, and a native list without a terminator. A count of 200 should decode to 200 numbers. At the limit, 255 methods in total should still be written with a first byte of 255, and 256 should raise the `IOException`. A null static list and an unset native list deserve one case each.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -22,6 +23,11 @@
 
 public class LoadAndRun 
 {
+	/** Length in bytes of a method number in a Can Do list. */
+	private static final int METHOD_NUMBER_LENGTH = 4;
+	/** Most methods a Can Do list can hold, as its count is a single byte. */
+	private static final int MAX_METHOD_COUNT = 255;
+
 	byte[] nativeCanDo = null;
 	int nativeCanDoMethodCount = 0;
 	LCMManager lcmMgr = null;
@@ -65,29 +71,71 @@
 	}
 
     /**
-	 * Sets the array of Native CanDo methods.
+	 * Sets the array of Native CanDo methods: a count byte, a length byte, then
+	 * the big-endian method numbers. Bytes after the last counted number, such
+	 * as the terminating zero byte, are ignored.
+	 *
+	 * @throws IllegalArgumentException if the array is too short for its count.
+	 * A list that was set before is then kept.
 	 */
 	public void setNativeCanDo(byte[] nativeCanDo) 
 	{
 		
-		// The first byte is the native method count. Because it is a signed byte, values over 127
-		// come out negative.
-		nativeCanDoMethodCount = new Byte(nativeCanDo[0]).intValue();
+		// The first byte is the native method count, taken as unsigned.
+		int methodCount = nativeCanDo[0] & 0xFF;
+		int numbersLength = methodCount * METHOD_NUMBER_LENGTH;
 
-		NMASTrace.out("LoadAndRun: Number of Native Methods (" + new Byte(nativeCanDo[0]).intValue() + ")");
-		// Keeps bytes 2 through length-2: the first two bytes and the last byte are dropped so the
-		// rest can be spliced into getCanDoBytes. For example, 11 bytes in keep 8. The input needs
-		// at least 3 bytes.
-		this.nativeCanDo = new byte[nativeCanDo.length - 3];
-		System.arraycopy(nativeCanDo, 2, this.nativeCanDo, 0, (nativeCanDo.length - 3));
+		NMASTrace.out("LoadAndRun: Number of Native Methods (" + methodCount + ")");
+		if(nativeCanDo.length < 2 + numbersLength)
+		{
+			throw new IllegalArgumentException("Native Can Do list of " + nativeCanDo.length
+				+ " bytes is too short for " + methodCount + " methods");
+		}
+
+		// Keeps only the counted method numbers, without the two leading bytes. For example,
+		// a count of 2 keeps 8 bytes.
+		this.nativeCanDo = new byte[numbersLength];
+		System.arraycopy(nativeCanDo, 2, this.nativeCanDo, 0, numbersLength);
+		nativeCanDoMethodCount = methodCount;
 	}
 
     /**
-	 * Gets the array of CanDo methods.
+	 * Gets the array of static CanDo methods. Native methods are not included.
 	 */
 	public int[] getCanDo() 
 	{
 		return lcmMgr.getCanDo();
+	}
+
+	/**
+	 * Gets the method numbers of the native CanDo methods, in a new array that
+	 * is empty if no native methods have been set.
+	 */
+	public int[] getNativeCanDo()
+	{
+		int[] methodNumbers = new int[nativeCanDoMethodCount];
+		if(null != nativeCanDo)
+		{
+			ByteBuffer.wrap(nativeCanDo).asIntBuffer().get(methodNumbers);
+		}
+		return methodNumbers;
+	}
+
+	/**
+	 * Gets the method numbers of all CanDo methods in a new array, the native
+	 * ones first and then the static ones.
+	 */
+	public int[] getAllCanDo()
+	{
+		int[] nativeMethods = getNativeCanDo();
+		int[] staticMethods = getCanDo();
+		if(null == staticMethods)
+			return nativeMethods;
+
+		int[] allMethods = new int[nativeMethods.length + staticMethods.length];
+		System.arraycopy(nativeMethods, 0, allMethods, 0, nativeMethods.length);
+		System.arraycopy(staticMethods, 0, allMethods, nativeMethods.length, staticMethods.length);
+		return allMethods;
 	}
 
 	/**
@@ -96,6 +144,8 @@
 	 *		[1] - Length of each method number (4 for an int)
 	 *		then the native Can Do bytes, the static Can Do method numbers
 	 *		and a terminating zero byte.
+	 *
+	 *	@throws IOException if there are more methods than the count byte can hold.
 	 */
 
 	public byte[] getCanDoBytes() throws IOException
@@ -104,30 +154,21 @@
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		NMASDataOutputStream dOut = new NMASDataOutputStream(byteOut);
 
-		int[] canDo = getCanDo();
-		int canDoLength = 0;
-		if(null != canDo) 
+		int[] canDo = getAllCanDo();
+		if(canDo.length > MAX_METHOD_COUNT)
 		{
-			canDoLength = canDo.length;
+			throw new IOException("Too many Can Do methods (" + canDo.length + ")");
 		}
 
 		// The count covers native plus static methods and is written as a single byte. The second
-		// byte says each static method number takes 4 bytes.
-		dOut.writeByte((int)(canDoLength + nativeCanDoMethodCount));
-		dOut.writeByte((int)4);
+		// byte says each method number takes 4 bytes.
+		dOut.writeByte(canDo.length);
+		dOut.writeByte(METHOD_NUMBER_LENGTH);
 
-		// Native entries go in as trimmed by setNativeCanDo, ahead of the big-endian static method
-		// numbers; a zero byte then ends the list.
-		if(null != nativeCanDo && nativeCanDo.length >= 0) {
-			dOut.write(nativeCanDo);	
-		}
-
-		if(null != canDo && (canDoLength >= 0) )
+		// All method numbers are big-endian, native ones first; a zero byte then ends the list.
+		for(int x = 0; x < canDo.length; x++)
 		{
-			for(int x = 0; x < canDo.length; x++)
-			{
-				dOut.writeBEInt(canDo[x]);
-			}
+			dOut.writeBEInt(canDo[x]);
 		}
 
 		dOut.writeByte((int)0);
